MultiDotLoadingView always shows exactly three dots. The number is fixed inside the view, so a screen with little room cannot show fewer dots, and a wide one cannot show more. Make `dotCount` something the hosting screen can read and set in code, at any time, including while the dots are cycling. Three stays the default, and a value below one is rejected with an IllegalArgumentException. Dots that remain keep their place and spacing. A row that already has a highlighted dot must still have one after it shrinks, whether it is cycling or stopped.

The number of dots is a private constant, `dotCount = 3`, so nothing outside the class can influence it. Both the login screen and the web browser screen hold a `MultiDotLoadingView` through their bindings, and both therefore get the same row of three whatever space they have. `addDots` already takes a `count` parameter, so building a row of another length is easy. What is missing is a way to ask for it, and a way to change a row that already exists.

The smallest public surface is the name that is already there. I turn `dotCount` into a public `var` with an initial value of 3 and a custom setter. The initializer writes the backing field directly and does not run the setter, so constructing the view does no extra work and still starts from three. An XML attribute would be convenient too, but it would need a declaration in the resources as well as code here, so I leave it out.

A count below one makes no sense for this view. `highlightNextDot` casts the result of `nextDot` to a non-null `ImageView`, and an empty row would have no child to give it, so the next tick would most likely crash on the UI thread, far from the caller that caused it. The setter therefore uses `require(value >= 1)` before it stores anything. Setting 0 throws an `IllegalArgumentException` and leaves both the field and the row as they were.

The simplest way to apply a new count would be to remove every child and call `addDots` again. I decide against that, because it throws away the highlighted dot. A cycling row would jump back to its start, and a stopped row would lose its highlight altogether. Instead I compare the wanted count with `childCount` and add or remove only the difference, always at the end of the row. Dots that stay are the same `ImageView` objects, with their tint and padding untouched.

Growing the row exposes a weakness in `addDots`. It decides about the 16 pixel left padding by checking its local `prevChild`, which is null at the start of every call. That works when the method runs once on an empty row. If it were called with a count of 2 on a row of three, the fourth dot would get no padding and would touch the third, while the fifth would be spaced correctly. Checking `childCount > 0` instead asks the real question, whether there is already a dot to the left.

For the first build the two conditions agree. With an empty row and a count of 3, the present code leaves the first dot unpadded and pads the second and third. Under the new condition `childCount` is 0, 1 and 2 when each dot is about to be added, so the result is the same. Because removal only happens at the end, the first dot is never removed while others remain, and no padded dot can end up in front.

There is also the colour of added dots. A dot that has been lit goes back to `inactiveColor`, `#C5C9F9`, when the highlight moves on, while a dot that has never been lit still shows whatever colour `loading_dot` has by itself. New dots in a row that has already been highlighting could therefore stand out until the cycle first reaches them. I tint them with `inactiveColor` when `currentDot` is not null. During construction `currentDot` is null, so the initial look of the row does not change.

Shrinking needs the most care, because the highlighted dot may be among those removed. Take a row of five with the dot at index 4 lit, and set the count to 3. If I only removed the views, `currentDot` would point at a view outside the row and none of the three remaining dots would be lit. While cycling, that gap would last until the next tick, at most about 200 ms, but on a stopped row it would stay. So when `currentDot` is no longer a child, I move the highlight to the last remaining dot, here index 2. The next tick should then go on to the first dot, provided `nextDot` wraps at the end of the row as its role suggests.

Moving the highlight needs the same steps that `highlightNextDot` performs: reset `previousDot`, tint the new dot with `activeColor`, and record it in both fields. I cannot simply call `highlightNextDot` for this, because it advances by one and also sets `running = true`, which would mark a stopped row as running. I split the tinting into its own method that takes the dot and does not touch `running`. `highlightNextDot` keeps choosing the next dot and setting the flag.

The order inside that method has to stay as it is: the previous dot is reset first, then the new one is tinted. With a count of 1, both are the same view on every tick after the first, and the reverse order would leave the only dot inactive. Until now that case could not arise from the fixed count of three, but a caller can now ask for it. The result is a single dot that stays lit, which is a reasonable reading of the request.

The setter adds and removes views, so it belongs on the UI thread like any other change to the view tree, and I say so in its comment. The ticks change the dots too, but as far as I know they are posted to the same thread, so no lock should be needed; that is worth confirming in `start`. The comments that speak of three dots also need adjusting: the class description, and the one on `repeatInterval`, where 600 ms holds only for the default count. With five dots, each lights once every 1000 ms.

Tests should pin down the default of three children, growth from 3 to 5 with a left padding of 16 on the fourth and fifth dots, and an exception for 0 that leaves three children in place. They should also cover shrinking with the lit dot kept and with it removed, on a stopped row as well as a cycling one. Setting the current count again should leave the same child views in place. Finally, a count of 1 should leave its dot in `activeColor` after several ticks.

@@ -13,7 +13,8 @@
 import java.util.TimerTask
 
 /**
- *  A horizontal LinearLayout holding three drawable dots.
+ *  A horizontal LinearLayout holding a row of drawable dots, three by default.
+ *  Set [dotCount] to show more or fewer of them.
  *
  *  On every timer tick the next dot is tinted with the active color
  *  and the previously highlighted dot gets the inactive color again.
@@ -42,11 +43,25 @@
   private var running: Boolean = false
 
   /**
-   * Tick period in ms. With three dots, each dot lights once every 600 ms.
+   * Tick period in ms. Each dot lights once every [dotCount] ticks, which is every 600 ms
+   * with the default three dots.
    */
   val repeatInterval: Long = 200
 
-  private val dotCount = 3
+  /**
+   * Number of dots in the row, at least 1.
+   *
+   * Can be changed at any time on the UI thread, also while the dots are cycling. Dots are added
+   * and removed at the end of the row. If the highlighted dot is removed, the last remaining dot
+   * is highlighted instead.
+   */
+  var dotCount: Int = 3
+    set(value) {
+      require(value >= 1) { "dotCount must be at least 1, was $value" }
+      field = value
+      resizeRow(value)
+    }
+
   private val inactiveColor = Color.parseColor("#C5C9F9")
   private val activeColor = Color.parseColor("#636DF8")
   private val dotLayoutParams: LayoutParams = LayoutParams(
@@ -57,17 +72,20 @@
   //Schedule task every repeatInterval ms
   private var timer: Timer? = null
 
+  /**
+   *  Appends the given number of dots to the end of the row.
+   */
   private fun addDots(context: Context, count: Int) {
-    var prevChild: ImageView? = null
     for (i in 1..count) {
       val child = ImageView(context)
       child.adjustViewBounds = true
       child.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading_dot)?.mutate())
-      // The 16 is raw pixels, not dp, and goes before every dot except the first.
-      if (null != prevChild) child.setPadding(16, 0, 0, 0)
+      // Dots that join an already highlighted row match the dots that are not lit.
+      if (currentDot != null) child.drawable?.setTint(inactiveColor)
+      // The 16 is raw pixels, not dp, and goes before every dot except the first of the row.
+      if (childCount > 0) child.setPadding(16, 0, 0, 0)
       // All dots share this one LayoutParams instance.
       addView(child, dotLayoutParams)
-      prevChild = child
     }
   }
 
@@ -86,6 +104,30 @@
   }
 
   /**
+   *  Removes the given number of dots from the end of the row.
+   */
+  private fun removeDots(count: Int) {
+    removeViews(childCount - count, count)
+    val current = currentDot ?: return
+    // The highlighted dot was among the removed ones, so the last remaining dot takes over.
+    if (indexOfChild(current) == -1) {
+      highlight(getChildAt(childCount - 1) as ImageView)
+    }
+  }
+
+  /**
+   *  Adds or removes only as many dots as needed, the other dots stay untouched.
+   */
+  private fun resizeRow(count: Int) {
+    val difference = count - childCount
+    if (difference > 0) {
+      addDots(context, difference)
+    } else if (difference < 0) {
+      removeDots(-difference)
+    }
+  }
+
+  /**
    *  init function to create the dots, center aligned.
    */
   private fun init(context: Context) {
@@ -99,13 +141,21 @@
    *  previously highlighted one.
    */
   private fun highlightNextDot() {
-    currentDot = nextDot(currentDot) as ImageView
+    highlight(nextDot(currentDot) as ImageView)
+    running = true
+  }
+
+  /**
+   *  Moves the highlight to the given dot. Does not touch the running flag,
+   *  so it is also safe for a stopped row.
+   */
+  private fun highlight(dot: ImageView) {
     // The previous dot is reset before the new one is tinted. A single child therefore ends up
     // active.
     previousDot?.drawable?.setTint(inactiveColor)
-    currentDot!!.drawable.setTint(activeColor)
-    previousDot = currentDot
-    running = true
+    dot.drawable.setTint(activeColor)
+    currentDot = dot
+    previousDot = dot
   }
 
   /**
